Three of the four tests in the row rule tests work through two recording screens in one method. If a rule breaks on the first screen, the second is never checked, and the test name does not tell which one failed. The back test mixes idle and active searches in the same way.

Some cases are also missing: that the "until" date row opens its picker again after refusing a day, that input already within the rules stays as typed, and that mandatory rows show no error before saving.

Each screen should pass or fail on its own, these cases should be covered, and no existing check may be lost.

The header comment describes the structure I want to get rid of: between the parts of a test, back leaves the current screen before the next one opens. The date test checks the diagnosis date and then the `bisdatum` row. The text test goes from the weight input to the diagnosis note, and the mandatory test goes from the `geschlecht` row to `diagnosePicker`. In each case, a failed assertion or wait on the first screen ends the method, so the second screen is not examined at all.

The joint between the parts is a problem too. `s.main.onBackPressedDispatcher.onBackPressed()` has no assertion of its own; it only clears the way for the next `open`. If leaving the first screen went wrong, the failure would surface under a test name about date ranges or decimals. A fresh `Screens()` per test removes that dependency, at the price of a few more setups.

I considered keeping the combined methods and only adding assertions to them. That would make the methods longer and hide even more behind the first failure, so I prefer one test per screen. The text test becomes three: decimals on the weight input, the length of the note, and the decimal comma of `wiedervorstellungHerde`. The last two share the diagnosis screen but check different rules, so they deserve separate names.

The date test has a real gap as well. On the diagnosis screen it compares the confirmed dialog with `ShadowDialog.getLatestDialog()` and checks that the latest one is showing. On the `bisdatum` row it only waits for the toast, asserts that `bisdate` is null and picks again. A comment there says that the second pick uses the reopened dialog, but nothing checks it.

This matters because `pick` simply takes the latest dialog. Suppose the `bisdatum` row refused yesterday with the toast but did not open its picker again. The latest dialog would still be the one already confirmed, and picking today would go through that old instance. Depending on how its button behaves after being dismissed, the present test could probably still pass. With the identity check and the showing check in place, the same row fails right after the refusal.

Both date tests need the same sequence, so I put it into one helper, `pickRefused`. It clears the toast, picks the day, waits for the `date_not_valid` text, and then requires a different dialog that is showing. Clearing the toast belongs inside the helper, because two refusals in a row show the same text and the second wait would otherwise be met by the first toast.

That makes a second refusal on the diagnosis date cheap to add. Today only tomorrow is refused there, and the reopened dialog is then dismissed. I also pick a day a week ahead in the reopened dialog and expect the toast, another dialog and an unchanged `date`. This shows that the range still applies after the first refusal, rather than only to the picker opened by the tap.

The accepted case needs the opposite check. When today is picked for `bisdatum`, the present test waits until `bisdate` holds the start of the day in milliseconds and stops there. A row that stored the day and still opened another picker would go unnoticed. I keep the dialog returned by `pick`, wait until it is no longer showing, and require it to be the latest dialog still.

For text rows, the present inputs all break a rule: "65,55" becomes "65,5", 300 characters are cut to `note_max_length`, and "3.5" becomes "3,5". Nothing says that valid input is left alone. With the new cases, "66,5" must stay "66,5" in both the field and the view model, and "4,5" must reach `wiedervorstellung` unchanged. The check for the 300 characters looks only at the length, so I add a note of exactly the allowed length and compare its full content.

The order of those inputs matters. If the note of exactly the allowed length came first, the later length check for the 300 characters could be satisfied by the text left over from before. I therefore keep the 300 characters first and use a different letter for the exact-length note, compared by content. For the comma I use "4,5" and then "3.5", whose results differ, so neither wait can be met by the other's value.

The mandatory tests wait for the error after touching the submit button, but they never look at the row's error beforehand. A row that showed "Geschlecht" as missing as soon as the screen opened would satisfy that wait immediately. I build the expected message first and assert that `errorText` does not equal it before saving. I compare against the message and not against null or an empty string, because the tests only establish that the error is an empty string after filling; the initial value would be a guess.

The back test can be split at the point where `arzneimittelPicker` is tapped. The first half covers the codeset lookup, whose search is never used, so one back returns to the diagnosis screen. The second half activates the search, and back must end it before another back leaves. The idle half now also opens `ArzneimittelPickerFragment` without touching its search and expects one back to leave it. The same picker is thus checked in both states, which shows that the extra back is due to the active search and not to the picker.

Two existing test names describe more than their methods will cover after the split, so I rename them to match what remains. Nothing should depend on the names of test methods, though a filter in a build script would still have to be checked. The other two names still fit. The header comment also has to change, since no test walks from one recording screen to the next any more. The only new imports are `assertNotEquals` and `assertSame` from the JUnit class already in use.

All existing expectations stay: the refusal text, the unchanged default date, the null `bisdate`, the stored milliseconds, the cut text, the star on the titles, the cleared errors and the search results. What the tests should now pin down is both sides of each rule: input outside it is corrected or refused, and input within it passes untouched. Each screen gives that answer under its own name.

@@ -3,8 +3,8 @@
  * input. Dates outside a row's range are refused with a toast, and the picker reopens. Text rows
  * cut extra decimals and extra length, and turn a point into a comma. Mandatory rows show an error
  * after a save attempt until they are filled, and back closes an active search before it leaves
- * the screen. Between the parts of a test, back leaves the current screen before the next one
- * opens.
+ * the screen. Input that already keeps to the rules stays as it is. Each test opens a single
+ * recording screen, so a rule that fails on one screen does not hide the rules of another.
  */
 package de.ms.velvorio.vit.herde.ui.customview
 
@@ -27,8 +27,10 @@
 import de.ms.velvorio.vit.herde.waitUntil
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -55,6 +57,21 @@
         return dialog
     }
 
+    /**
+     * Picks a day the row must refuse. The refusal shows the toast and opens the picker anew, so
+     * the next pick goes to the reopened dialog.
+     */
+    private fun pickRefused(s: Screens, day: LocalDate) {
+        // Clears an earlier toast, so only this refusal can meet the wait below.
+        ShadowToast.reset()
+        val refused = pick(day)
+        waitUntil { ShadowToast.getTextOfLatestToast() == s.main.getString(R.string.date_not_valid) }
+        // The latest dialog is a different instance and is showing, so the picker was opened anew
+        // rather than left open.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun aDayOutsideTheRowsRangeIsRefusedAndThePickerOpensAgain() {
         val s = Screens()
@@ -62,35 +79,36 @@
         // The default date, which a refused pick must leave in place.
         val today = screen.viewModel.date.get()
         screen.binding.datePicker.tap()
-        val first = pick(LocalDate.now().plusDays(1)) // a treatment cannot lie ahead
-        waitUntil { ShadowToast.getTextOfLatestToast() == s.main.getString(R.string.date_not_valid) }
+        pickRefused(s, LocalDate.now().plusDays(1)) // a treatment cannot lie ahead
         assertEquals(today, screen.viewModel.date.get())
-        // The latest dialog is a different instance and is showing, so the picker was opened anew
-        // rather than left open.
-        assertNotSame(first, ShadowDialog.getLatestDialog())
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        // The reopened picker keeps to the same range, so it refuses a day ahead as well.
+        pickRefused(s, LocalDate.now().plusDays(7))
+        assertEquals(today, screen.viewModel.date.get())
         ShadowDialog.getLatestDialog().dismiss()
-
-        s.main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun anUntilDayInThePastIsRefusedAndTodayIsAccepted() {
+        val s = Screens()
         val zu = s.open<ZuchtuntauglichkeitErfassungFragment>(R.id.zu_erfassung,
             ZuchtuntauglichkeitErfassungFragmentArgs.Builder(BERTA, -1L).build().toBundle())
         // The switch must be on for the bisdatum row to show.
         touch(zu.binding.swBesamungsstopp)
         zu.binding.bisdatum.tap()
-        // Clears the earlier toast, so only a new refusal can meet the wait below.
-        ShadowToast.reset()
-        pick(LocalDate.now().minusDays(1)) // a stop "until" must not lie in the past
-        waitUntil { ShadowToast.getTextOfLatestToast() == s.main.getString(R.string.date_not_valid) }
+        pickRefused(s, LocalDate.now().minusDays(1)) // a stop "until" must not lie in the past
         assertNull(zu.viewModel.bisdate.get())
         // pick() reads the latest dialog, which is the one reopened after the refusal.
-        pick(LocalDate.now()) // today is allowed
+        val accepted = pick(LocalDate.now()) // today is allowed
         // The accepted day is stored as a string of the epoch milliseconds at the start of that
         // day.
         waitUntil { zu.viewModel.bisdate.get() == LocalDate.now().toDateTimeAtStartOfDay().millis.toString() }
-    }
-
-    @Test
-    fun textRowKeepsOneDecimalItsMaxLengthAndADecimalComma() {
+        // An accepted day closes the picker and brings up no further one.
+        waitUntil { !accepted.isShowing }
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun textRowKeepsOneDecimal() {
         val s = Screens()
         val kondition = s.open<KoerperkonditionErfassungFragment>(R.id.kondition_erfassung,
             KoerperkonditionErfassungFragmentArgs.Builder(BERTA, -1L).build().toBundle())
@@ -99,13 +117,33 @@
         // view model.
         waitUntil { kondition.binding.gewichtInput.editText.text.toString() == "65,5" && kondition.viewModel.gewicht.get() == "65,5" }
 
-        s.main.onBackPressedDispatcher.onBackPressed()
-        val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
+        // A single decimal is within the rule and stays as typed.
+        kondition.binding.gewichtInput.editText.setText("66,5")
+        waitUntil { kondition.binding.gewichtInput.editText.text.toString() == "66,5" && kondition.viewModel.gewicht.get() == "66,5" }
+    }
+
+    @Test
+    fun textRowKeepsItsMaxLength() {
+        val s = Screens()
+        val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
+        val maxLength = s.main.resources.getInteger(R.integer.note_max_length)
         screen.binding.note.editText.setText("x".repeat(300))
         // 300 characters are typed and only note_max_length of them are kept; the check runs at
         // once, without waiting.
-        assertEquals(s.main.resources.getInteger(R.integer.note_max_length), screen.viewModel.note.get()!!.length)
-
+        assertEquals(maxLength, screen.viewModel.note.get()!!.length)
+        // A note of exactly the allowed length is kept whole. Another letter tells it from the
+        // text before.
+        screen.binding.note.editText.setText("y".repeat(maxLength))
+        assertEquals("y".repeat(maxLength), screen.viewModel.note.get())
+    }
+
+    @Test
+    fun numberRowTurnsAPointIntoADecimalComma() {
+        val s = Screens()
+        val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
+        // A comma that is typed stays a comma.
+        screen.binding.wiedervorstellungHerde.editText.setText("4,5")
+        waitUntil { screen.viewModel.wiedervorstellung.get() == "4,5" }
         screen.binding.wiedervorstellungHerde.editText.setText("3.5") // a number row takes a decimal comma
         waitUntil { screen.viewModel.wiedervorstellung.get() == "3,5" }
         // The field itself shows the converted text as well.
@@ -119,19 +157,28 @@
         val geschlecht = kalbung.binding.geschlecht
         // The title of a mandatory row carries a star.
         assertEquals("Geschlecht*", geschlecht.title.get())
+        // The error fills field_is_mandatory with the row's name, without the star.
+        val missing = s.main.getString(R.string.field_is_mandatory, "Geschlecht")
+        // Opening the screen alone does not bring up the error.
+        assertNotEquals(missing, geschlecht.errorText.get())
         touch(kalbung.binding.submitBtn.inSight())
-        // The error fills field_is_mandatory with the row's name, without the star.
-        waitUntil { geschlecht.errorText.get() == s.main.getString(R.string.field_is_mandatory, "Geschlecht") }
+        waitUntil { geschlecht.errorText.get() == missing }
         touch(geschlecht.findViewById<CheckBox>(R.id.yes).inSight())
         // Checking yes clears the error to an empty string, not to null.
         waitUntil { geschlecht.errorText.get() == "" }
-
-        s.main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun aMandatoryLookupRowShowsItsErrorOnSaveUntilFilled() {
+        val s = Screens()
         val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
         val diagnosePicker = screen.binding.diagnosePicker
         assertEquals("Diagnose*", diagnosePicker.hint.get())
+        val missing = s.main.getString(R.string.field_is_mandatory, "Diagnose")
+        // Here too the error waits for the save attempt.
+        assertNotEquals(missing, diagnosePicker.errorText.get())
         touch(screen.binding.submitBtn.inSight())
-        waitUntil { diagnosePicker.errorText.get() == s.main.getString(R.string.field_is_mandatory, "Diagnose") }
+        waitUntil { diagnosePicker.errorText.get() == missing }
         assertEquals(true, diagnosePicker.hasError())
         // A code set directly in the view model, without the lookup, also clears the error and
         // fills the description.
@@ -140,7 +187,7 @@
     }
 
     @Test
-    fun backEndsAnActiveSearchFirstAndLeavesAScreenWhoseSearchIsIdle() {
+    fun backLeavesAScreenWhoseSearchIsIdle() {
         val s = Screens()
         val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
         screen.binding.behandlungPicker.tap()
@@ -149,6 +196,18 @@
         s.main.onBackPressed() // the lookup's search was never used
         waitUntil { s.shown === screen }
 
+        // The same holds for the picker whose active search takes a back of its own in the test
+        // below.
+        screen.binding.arzneimittelPicker.tap()
+        s.await<ArzneimittelPickerFragment>()
+        s.main.onBackPressed()
+        waitUntil { s.shown === screen }
+    }
+
+    @Test
+    fun backEndsAnActiveSearchBeforeItLeavesTheScreen() {
+        val s = Screens()
+        val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
         screen.binding.arzneimittelPicker.tap()
         val picker = s.await<ArzneimittelPickerFragment>()
         val search = picker.binding.topbarSearchView
